A loaded native ad can only be tied to one container for its whole life. Its views are unregistered only when the ad is destroyed, and its media view stays inside the old layout. In a scrolling list, where rows are recycled, the same ad therefore cannot move cleanly from one row to another. Please let the app take an ad off a container without destroying it, so it can be rendered and registered again elsewhere. A late request for a container the ad has already left must be ignored, and callers should learn whether anything was released.

Today the wrapper has two states that matter for views. registerClickView hands the container and the click views to the SDK through registerViewForInteraction, and clean calls unregisterView, then destroy, and drops mNativeAd. Nothing in these lines sits between the two: the call that lets go of the views comes directly before the call that ends the ad. A host that only wants to move the ad has to throw it away.

The media view makes this worse. It is built once, as a local variable in initNativeAd, bound with setNativeAd and stored in mTPNativeAdView. Android allows a view only one parent, so once a renderer has put that MediaView into a row, adding it to a second row with addView throws IllegalStateException unless someone removes it first. The object keeps no handle of its own on the view, so it cannot help with that.

Take an ad registered with row A that should next appear in row B. Under the present lines, the host fetches the view data again, gets the same MediaView that still hangs in row A, and addView on row B throws unless the renderer happens to detach it. If it does detach it, registerViewForInteraction runs for B without unregisterView having run for A. With the new method, releaseContainer(rowA) returns true, the SDK has let go of A, the old media view is out of its parent, and mTPNativeAdView holds a fresh, unattached MediaView ready for B.

I want the release to take the container as an argument rather than be a bare call. Recycling callbacks do not always arrive in a helpful order: row B may be bound before row A reports that it is recycled. A bare release would then strip the ad from B, which is on screen. So registerClickView remembers the last container in mContainer, and releaseContainer acts only when the argument is that same object. In the late case, releaseContainer(rowA) after registration with B returns false and leaves B alone.

The obvious alternative is to do this silently inside registerClickView, unregistering whenever a different container comes in. I decide against it. By that time the renderer has probably already placed the media view in the new row, so the parent conflict has either happened or been worked around. It would also change what existing callers get from repeated registration. An explicit call before rendering is the right moment, and hosts that never make it keep the current sequence of SDK calls.

For the media view I prefer a new instance over reusing the old one. I do not know whether unregisterView also loosens the binding between the ad and its MediaView, and relying on a guess there could leave an empty area in the second row. Building a new one and binding it with setNativeAd repeats the steps the constructor already goes through, so I move them into a small helper, attachMediaView, that both paths share. It needs a context, and the object already has an mContext field for that. The cost is that playback progress in the old view is probably lost, which seems acceptable when the ad changes rows.

The edge cases fall out of one condition. After clean, mNativeAd is null and the method returns false. Before any registration mContainer is null, so any real container fails the comparison, and a null argument is refused explicitly so that null does not match null. A second release of the same row also returns false, because the first one clears mContainer. If the media view was never placed in a layout, its parent is null, the instanceof check fails and nothing is removed.

An ad that has expired can still be released, since taking views down is harmless; the next registerClickView then goes to the existing error branch as it does now. clean also has to forget mContainer, otherwise a finished ad would keep a reference to a row and everything attached to it. I leave the rest of clean alone, including the fact that it does not pull the media view out of its parent.

Existing use is not disturbed. The adapter class constructs this object from a context and a NativeAd and forwards clicks and impressions through adClicked and adShown; none of those signatures change. What I would still check against the SDK is whether registering the same ad again makes it report a second impression, because that event would probably reach the show listener through adShown.

A test should register with A, release A, and assert that the result is true, that unregisterView ran once and destroy did not, that the old media view has no parent, and that the view data now offers a different MediaView. Registering with B should then reach the SDK. A second test should register with A and then B, release A, and expect false with no unregistering. Release before registration, with null, and after clean should each return false.

@@ -3,8 +3,9 @@
  * icon, rating and ad-choice fields into a TPNativeAdView and attaches a MediaView bound to the
  * ad. Rendering code then reads that view, and registerClickView hands the container and click
  * views to the SDK. ColumbusNative calls adClicked and adShown to pass SDK events on to the show
- * listener. clean releases the SDK ad, after which getNetworkObj returns null and
- * registerClickView reports an error.
+ * listener. releaseContainer takes the ad off its current container but keeps it alive, so that it
+ * can be rendered again elsewhere. clean releases the SDK ad, after which getNetworkObj returns
+ * null and registerClickView reports an error.
  */
 package com.tradplus.ads.columbus;
 
@@ -31,6 +32,10 @@
     private TPNativeAdView mTPNativeAdView;
     private NativeAd mNativeAd;
     private Context mContext;
+    // The media view currently offered to rendering code through mTPNativeAdView.
+    private MediaView mMediaView;
+    // The container of the last successful registration, or null when there is none.
+    private ViewGroup mContainer;
 
     public ColumbusNativeAd(Context context, NativeAd nativeAd) {
         this.mNativeAd = nativeAd;
@@ -78,9 +83,17 @@
             mTPNativeAdView.setAdChoiceUrl(adChoiceImageUrl);
         }
         // A MediaView is created and bound even when no image URLs were found.
-        MediaView mediaView = new MediaView(context);
-        mediaView.setNativeAd(nativeAd);
-        mTPNativeAdView.setMediaView(mediaView);
+        attachMediaView(context, nativeAd);
+    }
+
+    /**
+     * Creates a MediaView bound to the ad and offers it to rendering code, replacing any earlier
+     * one.
+     */
+    private void attachMediaView(Context context, NativeAd nativeAd) {
+        mMediaView = new MediaView(context);
+        mMediaView.setNativeAd(nativeAd);
+        mTPNativeAdView.setMediaView(mMediaView);
     }
 
     @Override
@@ -128,6 +141,7 @@
         // video error saying the ad has expired.
         if (mNativeAd != null && (!mNativeAd.hasExpired())) {
             mNativeAd.registerViewForInteraction(container,clickViewList);
+            mContainer = container;
         } else {
             if (mShowListener != null) {
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
@@ -135,6 +149,30 @@
                 mShowListener.onAdVideoError(tpError);
             }
         }
+    }
+
+    /**
+     * Takes the ad off the given container without destroying it, for example when a list row is
+     * recycled. Afterwards getTPNativeView offers a new, unattached media view, and the ad can be
+     * rendered and registered with another container.
+     *
+     * @param container the container that was passed to registerClickView
+     * @return true if the ad was released; false if it is not registered with this container, which
+     * includes a late call for a container the ad has already left, or if it has been cleaned
+     */
+    public boolean releaseContainer(ViewGroup container) {
+        if (mNativeAd == null || container == null || container != mContainer) {
+            return false;
+        }
+        mNativeAd.unregisterView();
+        mContainer = null;
+
+        // The old media view must not stay behind in the layout that is being given up.
+        if (mMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+        }
+        attachMediaView(mContext, mNativeAd);
+        return true;
     }
 
     /**
@@ -170,6 +208,7 @@
             mNativeAd.unregisterView();
             mNativeAd.destroy();
             mNativeAd = null;
+            mContainer = null;
         }
     }
 
